The lend page can show the rate, the base amount, the days and the available money, but not what a lend would earn. A lender has to work out the interest by hand, and it depends on the real number of days rather than on the rate alone. The page's model should supply the expected interest, before fees, for an entered amount at a given rate, and also for the most that can be lent now in whole lots. Until the needed figures are known, it should give the usual "--". Existing values and texts stay as they are.

The model holds everything needed to say what a lend earns, but nothing combines it. It reads a lot size from `bondInfo.baseAmount`, a day count from `bondInfo.realDayCount` and the free money from `lendInfo.available`, and each comes out as a separate figure. The class comment says rates have 3 decimals and step by 0.005, but not what a rate means over time. A lender choosing between two rates therefore sees numbers without their result in money.

The calculation belongs here and not on the page, because the model already owns the loaded bond and lend data. The controller fills in the code, account and name on a `DebtModel` and calls its `reset`, and the buy activity reaches the model through a getter, so the page can ask for the text without knowing the formula. I take a rate as a yearly percentage and count interest on a 365-day year. That is the usual convention for exchange reverse repo, but it is my reading of the domain, so I write it into the class comment and give the 365 a named constant. It is worth checking against the broker's own rules.

For the days I use `getRealDayCount`, not the nominal term. The two probably differ around weekends and holidays, and the money earns interest for the days it is really out. If the real count is missing I do not fall back to another figure: the estimate could then be wrong by a factor of several, and a plausible wrong amount is worse than no amount.

Take an available balance of 25430.50, a base amount of 1000, a real day count of 3 and a rate of "2.000". Today the model gives 1000 for the lot and "25430.50" for the available money, and no interest at all. With the new methods, the most that can be lent is 25000, and its interest is 25000 × 2 / 100 × 3 / 365, about 4.1096, shown as "4.11". Using the raw balance would give about 4.18, which promises interest on 430.50 that cannot be lent. That is why the maximum is cut down to whole lots first. For an entered "100000" over the same 3 days, the text is "16.44".

An entered amount is used as it stands and is not rounded to a lot. Checking that an order is a whole number of lots is probably done where the order is placed, and silently estimating for a different amount from the one typed would confuse the lender. The lendable amount is different, because the model itself chooses that figure.

The empty cases need care. `getLotSize` returns 0 while there is no bond, so dividing by it would throw an `ArithmeticException`; I return 0 in that case. A negative balance also gives 0. If the rate, the amount or the days are not positive, the interest is 0, and the text becomes "--", matching what `getAvailableAmountText` shows while the balance is unknown. A blank rate probably parses to 0 and lands in the same branch, which should be confirmed in `NumberUtils`. A very small but real interest still prints as "0.00", because it is known.

I stay with `double` and `NumberUtils.format` with "0.00", as the available amount does. This is a displayed estimate before fees, not a settlement figure, so decimal arithmetic would add weight without helping the lender. All the methods are additions, so the existing getters keep their results. Showing the new texts on the page is a separate step in the view code.

A test should pin the two amounts above, and that a real day count of 1 gives a third of the interest before rounding. It should also cover a balance below one lot, a missing bond and a missing balance, each giving "--" for the maximum. Finally, a balance of exactly 1000 with a lot of 1000 should stay 1000 and not drop to 0.

@@ -9,8 +9,11 @@
 /**
  * What the debt (reverse repo) lend page knows: the bond, the money that may be lent, the trade
  * account. Rates are quoted with 3 decimals and step by 0.005; the lot is the bond's base amount.
+ * A rate is a yearly percentage, and interest runs for the real day count on a 365-day year.
  */
 public class DebtModel {
+    private static final int DAYS_PER_YEAR = 365;
+
     public String stockCode;
     public String name;
     public String account;
@@ -47,6 +50,15 @@
         return bondInfo == null ? 0 : NumberUtils.parseLong(bondInfo.baseAmount);
     }
 
+    /** The most that can be lent now: the available money cut down to whole lots. */
+    public long getLendableAmount() {
+        long lotSize = getLotSize();
+        if (lotSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, (long) getAvailableAmount() / lotSize * lotSize);
+    }
+
     public String getBaseAmountText() {
         return bondInfo == null || TextUtils.isEmpty(bondInfo.baseAmount) ? "--" : bondInfo.baseAmount;
     }
@@ -59,12 +71,36 @@
         return bondInfo == null ? 0 : (int) NumberUtils.parseLong(bondInfo.realDayCount);
     }
 
+    /** The interest, before fees, on the amount at the rate; 0 while any part of it is not known. */
+    public double getExpectedInterest(String price, long amount) {
+        double rate = parsePrice(price);
+        int days = getRealDayCount();
+        if (rate <= 0 || amount <= 0 || days <= 0) {
+            return 0;
+        }
+        return amount * rate / 100 * days / DAYS_PER_YEAR;
+    }
+
     public double getAvailableAmount() {
         return lendInfo == null ? 0 : NumberUtils.parseDouble(lendInfo.available);
     }
 
     public String getAvailableAmountText() {
         return lendInfo == null || TextUtils.isEmpty(lendInfo.available) ? "--" : NumberUtils.format(getAvailableAmount(), "0.00");
+    }
+
+    /** The expected interest on an entered amount, "--" while it cannot be told. */
+    public String getExpectedInterestText(String price, String amount) {
+        return formatInterest(getExpectedInterest(price, NumberUtils.parseLong(amount)));
+    }
+
+    /** The expected interest if all that can be lent now is lent, "--" while it cannot be told. */
+    public String getMaxInterestText(String price) {
+        return formatInterest(getExpectedInterest(price, getLendableAmount()));
+    }
+
+    private String formatInterest(double interest) {
+        return interest <= 0 ? "--" : NumberUtils.format(interest, "0.00");
     }
 
     public String getStockName() {
